Searching the video list is clumsy. Nothing changes while typing: the user has to tap the search button. The match is case-sensitive, so "holiday" does not find "Holiday.mp4", and a stray trailing space finds nothing. Pull-to-refresh with the search bar open brings back every video while the old query still sits in the box. The list should narrow as the user types, ignore case and surrounding spaces, and keep the active filter through a refresh. The keyboard's search key should close the keyboard, and the keyboard should also close when the search bar is closed.

Today the search works only through the tv_search button. The loop in onClick walks mVideoList and keeps each video whose getVideoName() contains the raw text of et_search. It then hands the result to showList. Nothing listens to the field itself, so typing has no visible effect until the button is tapped. The match uses String.contains on the raw text, so it is case-sensitive and counts every space the user typed.

The refresh path has a separate gap. loadVideoList finishes on the UI thread by refilling mVideoList and calling showList(mVideoList). Pull-to-refresh calls loadData, which leads there. So a refresh while the search header is open replaces the filtered rows with the whole scan, but ll_top stays visible with the query still in et_search. The screen then shows a query and a list that do not agree.

The activity needs to know whether a search is active. I could read ll_top's visibility, but that ties the logic to a view detail. I prefer a plain boolean field, searching. The iv_search branch sets it to true and iv_cancel sets it to false. A field also fixes the order of events in iv_cancel, as I explain below.

Matching moves into one helper, filter(String query). It trims the query and lowercases it with Locale.getDefault(). If the result is empty, it returns mVideoList itself. That keeps today's rule that empty text keeps every video, and showList already copies whatever it gets into a new ArrayList before replaceData, so passing the live list is safe. Otherwise it collects the videos whose lowercased name contains the needle. A video with a null name cannot match a non-empty query. The old loop would have thrown on such a name, and the helper needs some rule for that case anyway. tv_search, the text watcher and the refresh path all use this helper, so the three cannot drift apart.

For typing I add a TextWatcher on et_search. Its afterTextChanged calls showList(filter(...)) only while searching is true. The guard matters in iv_cancel, which clears the field with setText(""). That fires the watcher. If the flag were still true, the list would be filtered by the empty query and then shown again by the showList(mVideoList) that follows. Clearing the flag before setText avoids that double rebuild. The cancel branch still ends on showList(mVideoList), as it does today.

For the keyboard I add an OnEditorActionListener. On IME_ACTION_SEARCH, or on an Enter key event from a hardware keyboard, it hides the soft keyboard and consumes the action. It does not filter again, because the watcher has already shown the result for the current text. A second showList would only throw away any picks made since the last keystroke. Hiding the keyboard needs InputMethodManager. I put that in a small hideKeyboard helper and also call it from tv_search and iv_cancel, so closing the search never leaves the keyboard covering the list.

The tv_search button stays and keeps its current effect: it shows the filtered result through showList, which resets picks. With live filtering it is mostly redundant, but users know it and its layout id is bound, so removing its handling would leave a dead button. It now goes through filter and also hides the keyboard.

The refresh change is one line in the runOnUiThread block. mVideoList is still cleared and refilled with the full scan, so cancelling a search still restores everything. What gets shown becomes showList(filter(currentQuery())). currentQuery returns the field's text while searching is true and an empty string otherwise. With no search open, filter gets an empty query and returns mVideoList, so the normal refresh shows exactly what it shows now.

Picks need care. showList clears allVideo and posis and, in single-pick mode, presets mVideo to the first row. Its comment says picks are dropped because positions stop matching once the data changes, and that still holds. So in multi-pick mode each keystroke resets the picks. That is the same result as today, where the search tap resets them, only it now happens on the keystroke. I accept this instead of mapping picks across filters. Remapping would need knowledge of how the adapter stores posis, and this file does not show that. In single-pick mode the first matching row is marked as it is now, so tv_next always refers to a row the user can see.

Here is an example with three scanned names: "Holiday.mp4", "holiday_cut.mp4" and "Work.mp4". Today, typing "holiday" and tapping search shows only holiday_cut.mp4. With a trailing space, "holiday " shows nothing. Under the new lines, typing "h" already shows Holiday.mp4 and holiday_cut.mp4, and both "holiday" and "holiday " keep those two rows. A query of only spaces now keeps all three. Today it keeps only names that contain a space.

Second example: the search is open with "work" in the box, and the user pulls to refresh. Today the list returns to all three videos while the box still reads "work". Under the new lines the rescan fills mVideoList with all three but shows only Work.mp4. After a cancel, all three come back.

The other edits are imports: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. I also add the field with a comment explaining what it gates. In the iv_search branch I request focus on et_search so typing can begin at once. That is a small, natural part of opening a search that filters as it is typed. I use no new library. Everything is platform API or java.util. The ButterKnife @OnClick ids stay the same, so the generated binding that calls target.onClick keeps working. Nothing about the intent extras or the pick handoff in tv_next changes.

A test should cover several points. Typed text filters without a button tap. Case and surrounding spaces are ignored. An empty or blank query shows the whole scan. A refresh with the search open keeps only matching rows, and a refresh after cancel shows everything. Cancelling triggers one list rebuild, not two. The IME search action leaves the current picks in place, while a keystroke or a tv_search tap resets them, as the showList contract says.

@@ -14,8 +14,13 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import videoaudio.screenrecorder.gsgc.formatfactory.R;
 
@@ -103,6 +109,11 @@
      * non-empty list.
      */
     private Video mVideo;
+    /**
+     * True while the search header is open. Only then does typing filter the list, and only then
+     * does a refresh keep the filter.
+     */
+    private boolean searching;
 
     @Override
     protected int getLayoutID() {
@@ -130,6 +141,33 @@
         ((TextView) emptyView.findViewById(R.id.tv_text)).setText(getString(R.string.format_nofound_videofile));
         mVideoAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mVideoAdapter);
+        // While the search header is open, the list follows the text as it is typed.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searching) {
+                    showList(filter(s.toString()));
+                }
+            }
+        });
+        // The list already matches the text, so the keyboard's search key only closes the
+        // keyboard and keeps the picks made since the last keystroke.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         srl_refreshList.setColorSchemeResources(R.color.color_main);
         // Pulling to refresh repeats the full scan.
         srl_refreshList.setOnRefreshListener(this::loadData);
@@ -207,7 +245,8 @@
             srl_refreshList.setRefreshing(false);
             mVideoList.clear();
             mVideoList.addAll(list);
-            showList(mVideoList);
+            // An open search keeps filtering the new scan; otherwise the whole scan is shown.
+            showList(filter(currentQuery()));
         });
     }
 
@@ -265,25 +304,24 @@
                 }
                 break;
             case R.id.iv_search:
+                searching = true;
                 ll_top.setVisibility(View.VISIBLE);
                 rl_top.setVisibility(View.GONE);
+                et_search.requestFocus();
                 break;
             case R.id.tv_search:
-                List<Video> found = new ArrayList<>();
-                for (Video video : mVideoList) {
-                    // A case-sensitive substring match; empty text keeps every video.
-                    if (video.getVideoName().contains(et_search.getText().toString())) {
-                        found.add(video);
-                    }
-                }
                 // Going through showList drops any picks made before the search.
-                showList(found);
+                showList(filter(et_search.getText().toString()));
+                hideKeyboard();
                 break;
             case R.id.iv_cancel:
+                // Cleared first, so clearing the text below does not filter the list once more.
+                searching = false;
                 ll_top.setVisibility(View.GONE);
                 rl_top.setVisibility(View.VISIBLE);
                 // Clearing the text and showing mVideoList undo the search.
                 et_search.setText("");
+                hideKeyboard();
                 showList(mVideoList);
                 break;
             case R.id.iv_help:
@@ -307,6 +345,37 @@
         }
     }
 
+    /** The text to filter by: what is typed while the search is open, otherwise nothing. */
+    private String currentQuery() {
+        return searching ? et_search.getText().toString() : "";
+    }
+
+    /**
+     * The videos of mVideoList whose name holds the query, ignoring case and the spaces around
+     * the query. An empty or blank query keeps every video.
+     */
+    private List<Video> filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return mVideoList;
+        }
+        List<Video> found = new ArrayList<>();
+        for (Video video : mVideoList) {
+            String name = video.getVideoName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
